Long-pressing a payment notice in chat does nothing. Users who need to quote a payment's order number, for example when asking about a withdrawal, have no way to get it from the card. A long press should copy the notice's order number and confirm that it was copied.

Right now `onItemLongClick` just returns true. The long press is consumed and nothing happens. The attachment already carries an order number: the withdraw flow passes `attachment.getOrderNo()` to the token request and uses it as the preferences key. The card never displays it, because the four label/value rows are taken by amounts, fees, pay method and remarks. A long press is the natural free gesture for exposing it. A fifth row in the layout would change every notify type's card and the shared layout, so I am not adding one.

The new behaviour reads the attachment from `message` at press time, the same way `onItemClick` and the click listeners do, so a reused holder always copies the order number of the message it currently shows. If the order number is non-empty, I get the system `ClipboardManager` from `context`, set a plain-text clip labelled "orderNo", and show a short toast through `MyToast`, as the rest of the holder does. The method still returns true in every case, so the base class's long-press handling stays suppressed exactly as today. Notices without an order number keep the current do-nothing behaviour.

Edge cases: many notify types, such as refunds or bind-card rewards, probably have no order number, so the `TextUtils.isEmpty` guard matters. It covers both null and "". `getSystemService` can return null in unusual contexts, so the toast is only shown when the clip was actually set. The import block gains `ClipData`, `ClipboardManager` and `Context`, and the comment above the method has to describe the new behaviour instead of "without doing anything else". A test should check that a notice with order number "W123" puts "W123" on the clipboard and returns true, and that a notice with an empty order number leaves the clipboard untouched and still returns true.

Example: a WITH_DRAW_APPLY_SUCCESS notice with order number "202401010001". Today a long press returns true and nothing else happens. After the change the clipboard holds "202401010001", a "订单号已复制" toast appears, and the method still returns true. A BIND_CARD_REWARD notice with no order number behaves as before in both cases.

@@ -10,6 +10,9 @@
 package com.solratix.syk.ui.session.viewholder;
 
 import android.app.Activity;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
@@ -512,11 +515,21 @@
     }
 
     /**
-     * Returns true without doing anything else, so a long press on a payment notice has no action
-     * here.
+     * A long press copies the notice's order number to the clipboard so it can be quoted when
+     * asking about a payment. Notices without an order number are left alone. Returns true either
+     * way, so the long press is always consumed here.
      */
     @Override
     protected boolean onItemLongClick() {
+        PayAttachment attachment = (PayAttachment) message.getAttachment();
+        String orderNo = attachment.getOrderNo();
+        if (!TextUtils.isEmpty(orderNo)) {
+            ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+            if (clipboard != null) {
+                clipboard.setPrimaryClip(ClipData.newPlainText("orderNo", orderNo));
+                MyToast.showToast(context, "订单号已复制");
+            }
+        }
         return true;
     }
 
